The back action on the UI-control settings screen can take the user further than one step. Each time it fires it pops whatever is on top of the navigation stack, even if the settings screen has already gone. A quick double press of back can therefore close the screen underneath too, or leave nothing on the stack at all.

Back from this screen should leave this screen and nothing else. Any further press that arrives once it is no longer the current destination should do nothing. A single press must work as it does today.

The back callback here is a lambda whose whole body is `actionCallback.popBackStack()`. That call takes no argument, so it means "remove the top entry", not "remove the entry this content belongs to". While the settings entry is on top, the two meanings coincide, and the callback looks correct. Once the entry is gone they differ, and the callback has no means of telling, because it captures only the controller.

That second situation is easy to reach. The content receives an `AnimatedContentScope`, so it is shown inside an animated container, and such a container keeps the outgoing content composed while its exit transition runs. The controller's stack, by contrast, is updated as soon as the pop happens. For the length of the transition the user can probably still trigger back on a screen that has already left the stack. I say probably because whether a press gets through depends on the screen composable, which receives the callback and decides when to call it.

Take a stack of home, settings menu, UI control, with back fired twice in quick succession. Under the present lines the first call removes UI control and the second removes the settings menu, so the user lands on home after meaning to go up one level. With a stack of just home and UI control, the second call removes home, and the navigation host has no entry left to show. That is worse than a wrong step, since it is probably a blank screen.

Under the new lines the first press finds UI control current, the ids match, and the pop goes ahead exactly as before. On the second press the current entry is the settings menu, whose id differs from the captured entry's id, so the helper returns without touching the stack. In the two-entry stack the second press likewise finds home on top and leaves it there. One press or five, the result is the same single step.

What makes this cheap to solve is that the needed information already arrives. `invoke` is handed the `NavBackStackEntry` and passes it on to `buildContent`, yet the comment on `invoke` says outright that the entry is not read. It is precisely the identity the back callback lacks. No signature has to change, so whoever registers this section as destination content carries on as before.

I considered a flag that records that back has been pressed and swallows later presses. It would cover the double press, but it needs resetting rules, and it says nothing about a case where another destination has been pushed on top and this content is still animating away. There a first press would still pop the wrong screen. Comparing entries handles both cases with one question: is this screen the current one right now?

Another candidate is popping by destination, giving the controller this entry's destination id and asking for an inclusive pop. A second press would usually find no such destination and do nothing. However, if something else sits above this screen, that form removes it as well, and if the same destination is on the stack twice, a late press could remove the older one. The rule I want is narrower than that, so I prefer to check the top entry and then make the same plain pop as today.

For the comparison I use the entry's `id` instead of object identity. The navigation library can replace an entry object with a copy that keeps the id, for instance when a destination is relaunched as single top. An identity check could then refuse a legitimate back press, which would trap the user on the screen, and that is a worse failure than the one I am removing. The id stands for the place on the stack, which is the thing I care about. An empty stack gives a null current entry, and the helper treats that as nothing to pop.

The caching key has to grow with the capture. Today the lambda is cached against `actionCallback` alone, which is enough when the controller is all it uses. If I captured the entry and left the key alone, a recomposition with a different entry under the same controller would keep a callback holding the old id, and back would then silently do nothing. So the key covers both. The two `changedInstance` calls are joined with `or` and not `||`, because each one records its value in the composer; short-circuiting would skip the second on some passes and upset the slots that later passes compare against.

I put the check in a private helper beside the reader and writer helpers, so the cached lambda stays a one-line forward like the others and the reason for the check has somewhere to live. The helper ignores the result of `popBackStack()`, as the present lambda does, since the callback's type returns nothing. The setting callbacks are outside this: dropping a value chosen during the exit transition could lose something the user picked, and that is a separate decision.

Several comments would turn false and need to follow the code. The file header says the back callback pops the navigation stack and is cached against the controller; it should say that it pops only this screen's entry and is keyed on both objects. The remark that the entry is not read has to go. `buildContent` also deserves a short description, because handing it some other screen's entry would now make back do nothing.

A test should take the back callback as passed to the screen and call it twice against a controller with at least two entries beneath this one, then check that exactly one entry has gone. A second case should push another destination above this one, call back from the covered content, and expect the stack unchanged. A third should recompose with a new entry under the same controller and confirm that back still works, which pins the wider key. A plain single press, popping once, belongs there too.

@@ -1,11 +1,13 @@
 /*
  * Wires the UI-control settings destination. Each of ten UiControlAction settings gets a
  * remembered reader and writer that forward to the matching getter and setter on the view model,
- * and a remembered back callback pops the navigation stack. All twenty-one callbacks go, in a
- * fixed order, to SettingsUiControlScreens.SettingsUiControlSettingScreen, which decides when to
- * read or write. Readers and writers are cached against the view model instance and the back
- * callback against the controller, so each is rebuilt only when its instance changes. This class
- * holds no setting values itself; every read and write goes to the view model.
+ * and a remembered back callback pops this screen's own entry off the navigation stack, doing
+ * nothing once that entry is no longer the current one. All twenty-one callbacks go, in a fixed
+ * order, to SettingsUiControlScreens.SettingsUiControlSettingScreen, which decides when to read or
+ * write. Readers and writers are cached against the view model instance and the back callback
+ * against the controller and the back-stack entry, so each is rebuilt only when an instance it
+ * uses changes. This class holds no setting values itself; every read and write goes to the view
+ * model.
  */
 package app.settings
 
@@ -25,8 +27,8 @@
     private val actionCallback: NavHostController,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
     /**
-     * Forwards to buildContent so the instance can be used as destination content; the scope and
-     * back-stack entry are not read.
+     * Forwards to buildContent so the instance can be used as destination content. The scope is not
+     * read; the back-stack entry tells the back callback which screen it may leave.
      */
     override fun invoke(
         scope: AnimatedContentScope,
@@ -37,6 +39,11 @@
         buildContent(scope, entry, composer, changed)
     }
 
+    /**
+     * Builds the callbacks and shows the screen. The entry must be the one this content is shown
+     * for: back only pops while that entry is on top of the stack, so passing another screen's
+     * entry would leave the back callback without effect.
+     */
     fun buildContent(
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
@@ -156,10 +163,12 @@
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(5004770)
-        // Keyed on the controller rather than the view model, since back navigation is the only
-        // callback that uses it.
-        val onBackClick: () -> Unit = composer.cache(composer.changedInstance(actionCallback)) {
-            { actionCallback.popBackStack() }
+        // Keyed on the controller and the entry rather than the view model, since back navigation
+        // is the only callback that uses them. The checks are joined with a plain or, because each
+        // one records its value in the composer and must run on every pass.
+        val backTargetChanged = composer.changedInstance(actionCallback) or composer.changedInstance(entry)
+        val onBackClick: () -> Unit = composer.cache(backTargetChanged) {
+            { popOwnEntry(actionCallback, entry) }
         }
         composer.endReplaceGroup()
         // Arguments are positional: each getter must sit directly before its own setter and in the
@@ -286,6 +295,22 @@
     }
 
     /**
+     * Leaves this screen and no other. The content can stay composed while its exit transition
+     * runs, so back may fire again after the entry has left the stack; an unchecked pop would then
+     * remove the screen underneath.
+     *
+     * Ids are compared rather than instances, because the controller may replace an entry with a
+     * copy that keeps the same id.
+     */
+    private fun popOwnEntry(controller: NavHostController, entry: NavBackStackEntry) {
+        val current = controller.currentBackStackEntry
+        if (current == null || current.id != entry.id) {
+            return
+        }
+        controller.popBackStack()
+    }
+
+    /**
      * Read through getLineNextAction in buildContent; its counterpart writeLineNextAction is
      * declared first among the helpers.
      */
